The invitation list can only be paged if the screen keeps track of everything itself: the page it last loaded, the start and end time it filtered by, whether the last page came back empty, and whether a request is still running. Today each call to the invited-users query stands alone. The presenter should remember the page and time range of the last successful answer. The view should be able to ask for "the next page" and check whether more data is likely. A scroll-triggered load must not start a second request or run past an empty page.

Right now `queryInviteUsers(int page, String startTime, String endTime)` passes its three arguments straight to `ApiService.queryInviteUsers` and forwards the result to `getView().inviteUsers`. Nothing is kept. The header comment says so plainly: the three methods share no state. Because of that, the activity has to keep the current page, both time strings, an "is loading" flag and a "reached the end" flag. It has to do this for every list that scrolls, even though paging is the whole reason the page parameter exists.

I want the presenter to own that paging state for the invited-users query only. The other two requests, user detail and today's income, are single fetches and stay exactly as they are. The view will get two new public methods on the presenter class. `loadMoreInviteUsers()` requests the page after the last one that loaded, using the same time range. `hasMoreInviteUsers()` reports whether the last page had anything in it. The activity extends `BaseMVPActivity<InvitationListPresenter>`, so it holds the concrete presenter type and can call these methods. I leave `InvitationListContract` alone, and every existing call keeps its signature and behaviour.

The main design question is when to record the page and time range. If I record them when the request starts, a failed request poisons the state. A page 3 that fails would make the next load-more ask for page 4. A failed query with a new time range would pair that range with a page number that belongs to the old one. So I capture `page`, `startTime` and `endTime` as finals and store them only in `onSuccess`. After that, load-more always continues the range whose results the view actually received. Capturing them means adding `final` to the parameters, the same way `getInviteUserDetail` already declares `final int userId`.

The second problem is overlapping requests. The view can call `queryInviteUsers` with a new range while an older page is still in flight. The older answer must not overwrite the newer state. I add an `inviteRequestId` counter. Each query takes `++inviteRequestId` into a final local, and the callbacks only touch the paging fields when their id still matches. The view callback itself still fires for every answer, as it does today. Only the bookkeeping ignores stale answers, so nothing the view receives changes.

The loading flag is set when a query starts and cleared in both `onSuccess` and `onFail` for the current request. `loadMoreInviteUsers()` returns false and does nothing while it is set. That stops repeated scroll events from firing the same page twice. It also returns false while `inviteUsersHasMore` is false. That field starts false, so load-more does nothing until a first page has loaded and was non-empty. I decide "has more" from whether the returned list is non-null and non-empty. The code exposes no page size or total to compare against, so this is the only signal I have.

An example: `queryInviteUsers(1, s, e)` returns ten users. Today nothing is remembered, and the view must call `queryInviteUsers(2, s, e)` itself. With the new state, `loadMoreInviteUsers()` returns true and issues `queryInviteUsers(2, s, e)`. If page 2 returns an empty list, `hasMoreInviteUsers()` becomes false and the next `loadMoreInviteUsers()` returns false without a request. If page 2 fails instead, `loadedInvitePage` stays 1, the loading flag clears, and a retry asks for page 2 again.

For edge cases, `BaseObserver` probably calls neither callback once a subscription is disposed on detach. In that case the loading flag would stay set, but the presenter is dropped with its view, so that seems harmless. Null start or end times are stored and passed back as they are, the same as the existing pass-through. The header comment's claim that the methods share no state becomes false, so I rewrite it to describe what the invited-users query now remembers.

A test should check several things. Load-more before any successful query does nothing. After a non-empty page 1 it requests page 2 with the same times. A second load-more while page 2 is pending returns false. An empty page turns `hasMoreInviteUsers()` off. A late answer to an older request leaves the page and range of the newer one untouched.

@@ -2,8 +2,10 @@
  * Loads invitation data for the view through three independent requests: invited users filtered by
  * page and a start and end time, the detail of one invited user, and today's income. Each request
  * is handed with its own observer to addSubscribe from BasePresenter. Each success goes to a
- * matching view callback, and each failure message is shown as a toast. The methods share no
- * state, so they can be called in any order.
+ * matching view callback, and each failure message is shown as a toast. The invited-users query
+ * remembers the page and time range of its last successful answer, so the view can ask for the
+ * next page without repeating the filter. The other two requests share no state and can be called
+ * in any order.
  */
 package lz.liulian.dc.presenter;
 
@@ -20,21 +22,56 @@
 import lz.liulian.dc.util.ToastUtils;
 
 public class InvitationListPresenter extends BasePresenter<InvitationListContract.View> implements InvitationListContract.Presenter {
+    private String inviteStartTime;
+    private String inviteEndTime;
+    private int loadedInvitePage;
+    private int inviteRequestId;
+    private boolean inviteUsersLoading;
+    private boolean inviteUsersHasMore;
+
     @Override
-    public void queryInviteUsers(int page, String startTime, String endTime) {
+    public void queryInviteUsers(final int page, final String startTime, final String endTime) {
+        inviteUsersLoading = true;
+        final int requestId = ++inviteRequestId;
         // The time strings are passed through unchanged, so their format is whatever
         // ApiService.queryInviteUsers accepts.
         addSubscribe(create(ApiService.class).queryInviteUsers(page, startTime, endTime), new BaseObserver<List<InvitedUsersBean>>(getView()) {
             @Override
             protected void onSuccess(List<InvitedUsersBean> invitedUsersBeans) {
+                if (requestId == inviteRequestId) {
+                    inviteStartTime = startTime;
+                    inviteEndTime = endTime;
+                    loadedInvitePage = page;
+                    inviteUsersHasMore = invitedUsersBeans != null && !invitedUsersBeans.isEmpty();
+                    inviteUsersLoading = false;
+                }
                 getView().inviteUsers(invitedUsersBeans);
             }
 
             @Override
             protected void onFail(String msg) {
+                if (requestId == inviteRequestId) {
+                    inviteUsersLoading = false;
+                }
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same time range. Does nothing and
+     * returns false while a query is running or when the last page came back empty.
+     */
+    public boolean loadMoreInviteUsers() {
+        if (inviteUsersLoading || !inviteUsersHasMore) {
+            return false;
+        }
+        queryInviteUsers(loadedInvitePage + 1, inviteStartTime, inviteEndTime);
+        return true;
+    }
+
+    public boolean hasMoreInviteUsers() {
+        return inviteUsersHasMore;
     }
 
     @Override
